The row holder hands out the selection layout, but every caller has to repeat the show/hide switch for delete mode itself. It also has to cope on its own with a row that has no such layout. The holder should offer a single call to show or hide the selection area, and a way to ask whether it is currently shown.

Today the holder only caches views. getItemSelectLayout looks up R.id.previous_video_select_layout once and returns it, and the comment above it says the adapter shows or hides that layout according to PreviousVideoFragment.mSelf.mbDisplayDelete. So the visibility rule for delete mode lives outside the holder, and the adapter probably rebuilds it on every bind. The class comment also says a failed lookup leaves the field null. That means any caller toggling visibility directly on the returned layout has to handle null itself.

I want the holder to own this one piece of row behaviour, because the holder is what knows the row's structure. I will add a setter that takes a boolean and applies it to the cached layout. I will also add a matching query that reads the layout's current visibility. I considered putting the decision about mbDisplayDelete into the holder too, but that would tie the holder to the fragment's static state. Taking a plain boolean keeps it reusable and easy to test. The existing getter stays exactly as it is, so the adapter's current call to getItemSelectLayout keeps compiling and keeps returning the same view.

I have to choose between hiding with View.GONE and View.INVISIBLE. I choose GONE, so a hidden selection area gives its space back to the rest of the row. Before the adapter switches over to the new call, it still has to be checked which value it uses today, so that nothing shifts visually. If the lookup finds no layout, the setter does nothing and the query answers false instead of throwing. The comment on getItemSelectLayout needs a short addition that points to the new way of doing the switch.

Some examples of the new behaviour. Passing true sets the layout to View.VISIBLE, and the query then returns true. Passing false sets it to View.GONE, and the query returns false. On a row inflated without previous_video_select_layout, both calls leave everything untouched and the query returns false. Under the present code that last case has no holder-level answer at all. A test should pin down these three cases, and should check that repeated calls keep working after the layout has been cached.

@@ -107,7 +107,7 @@
 
     /**
      * The adapter shows or hides this layout according to
-     * PreviousVideoFragment.mSelf.mbDisplayDelete.
+     * PreviousVideoFragment.mSelf.mbDisplayDelete; setSelectLayoutVisible can do that switch for it.
      */
     public RelativeLayout getItemSelectLayout() {
         if (itemSelectLayout == null) {
@@ -115,4 +115,23 @@
         }
         return itemSelectLayout;
     }
+
+    /**
+     * Shows the selection layout when visible is true and collapses it with View.GONE otherwise.
+     * Does nothing when the row has no selection layout.
+     */
+    public void setSelectLayoutVisible(boolean visible) {
+        RelativeLayout layout = getItemSelectLayout();
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the selection layout is currently shown; false when the row has none.
+     */
+    public boolean isSelectLayoutVisible() {
+        RelativeLayout layout = getItemSelectLayout();
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
 }
